The scan screen's click listener picks its behaviour from a bare number passed at construction. Nothing says which number belongs to which button. Any value it does not recognise falls through to the default branch, which quietly opens image cropping and logs the fallback button's event, so a mistyped code produces a plausible but wrong screen. The two image-scan branches are also duplicated line for line. Give every action a readable name and reject unknown codes when the listener is created. Both image buttons should keep the same cropping launch, with only their analytics event names differing.

The listener dispatches on `action` with a switch over the literal values 0 to 6 and a `default` branch. The class comment states the contract exactly: codes 0 to 6 have their own branches, and any other value falls to the default, which matches case 0 except for the analytics event name. The fragment wires eight buttons with the numbers 0 through 7. Code 7, for the image-scan button in the no-permission layout, has no case of its own and reaches its behaviour only because it is not 0 to 6.

That arrangement has two weak points. The first is readability. Nothing in this class links 3 to batch mode or 6 to the permission retry, except for comments and the log strings inside most branches. A reader of the wiring code in the fragment sees only numbers. The second is that the default branch is doing two jobs. It serves as the real handler for code 7, and it also catches every code that nobody meant to pass. If someone writes 8 instead of 7, or adds a button with a new code and forgets the branch, tapping it opens the crop screen and logs "scan_image_default_btn_click". Nothing fails, and the analytics data gets an event that never came from the fallback button. That quiet success is the real problem.

I want named constants for the eight codes, with the values fixed at 0 to 7 so that the literals callers pass today keep meaning the same thing. The switch will use those names as case labels. Code 7 gets its own explicit case, so the default no longer carries a real action. The constructor checks that the code lies between the first and last constant and throws IllegalArgumentException with the offending value otherwise.

I chose an int range check over an enum on purpose. An enum would be the tidier type, but every caller passes an int into the two-argument constructor, and that signature has to keep compiling with the literals it gets today. Named int constants give callers a readable option without making them use it. The range check works because the codes are contiguous from 0. If a future code broke that, the check would need to become an explicit list, and I will state the contiguity in the constant declarations so that the assumption is visible.

I also considered leaving the constructor alone and making the default branch a silent no-op. That is safer than opening the crop screen, but it still hides the mistake: the button simply does nothing on a tap, and someone has to notice. Throwing at construction is better because the fragment creates all of these listeners while it sets up its views, probably in one place. A bad code then fails as soon as the screen is built in development, long before anyone taps anything. Once the constructor guards the range, the default branch cannot be reached. I will keep it as a plain return with a comment saying why, so the switch stays honest about every path.

The duplication between case 0 and the default branch is the other half of the rewrite. Both build an Intent from `getActivity()` to CropImageActivity, hand it to `resultLauncher.launch`, and then log an event. The event name is the only difference. I will move that into one private helper that takes the event name, and both the scan-image case and the new explicit case for code 7 will call it. The helper keeps the original order, launch first and log second, so an exception from the launcher still prevents the event from being logged, as it does today. It also keeps the existing `getClass()` null check on the page, which is the pattern the file uses elsewhere.

The other branches keep their bodies exactly. Only their case labels change from literals to the matching constants: flip camera, toggle torch, toggle batch mode, open batch results, open feedback and retry camera permission. Their comments about the torch request, the static batch flag and the non-empty `batchList` requirement stay true, because none of that logic moves. In particular, the batch-results branch still calls `get(0)` on the list, and I am not changing that here.

Two comments have to change because they would become false. The class Javadoc currently says codes 0 to 6 have branches and everything else falls to the default. After the change, every accepted code has a named branch, the default is unreachable, and unknown codes are rejected at construction. The constructor gains its own Javadoc describing the accepted codes and the exception. The file-level comment at the top still holds, since it only says the code fixed at construction picks what onClick does, so I will leave it.

Here is one example. Take `new ScanPageClickListener(fragment, 7)`, which is how the no-permission image button is wired. Today a tap misses cases 0 to 6, lands in the default, launches CropImageActivity through `resultLauncher`, and logs "scan_image_default_btn_click". After the change, construction passes the range check, a tap hits the explicit case for 7, the helper launches the same intent through the same launcher, and it logs the same event. The result is identical.

Now take `new ScanPageClickListener(fragment, 8)`. Today construction succeeds, and a tap opens the crop screen and logs "scan_image_default_btn_click". After the change, construction throws IllegalArgumentException with the message "Unknown scan page action: 8", and no listener is ever attached. The same happens for -1. This is the one behaviour a caller could notice, and it affects only codes that no current button uses. Every wiring line in the fragment passes a value from 0 to 7 and therefore keeps working.

Some edge cases need thought. The public fields `action` and `page` stay as they are, and they stay final, so the validated code cannot be changed after construction. That is what makes the default branch truly unreachable. The constructor does not check `scanFragment` for null, and I am not adding that. A null page still fails on the first click, as it does now, because this change is about the action code and not the fragment reference. The constants are public static final ints, so using them as case labels is legal. Fragment code that references them would compile to the same literals it passes today.

A test should construct the listener with each value from 0 to 7 and expect no exception. It should construct with 8 and with -1 and expect IllegalArgumentException, with a message that contains the value. It should pin the constant values to 0 through 7 so a renumbering cannot silently break the literal wiring. On a fake fragment, clicking with code 0 and with code 7 should each launch an intent targeting CropImageActivity through `resultLauncher` and log "scan_page_scan_image_click" and "scan_image_default_btn_click" respectively, with the launch happening before the log. The remaining codes should behave exactly as before, which existing tests of those branches, if there are any, should confirm unchanged.

@@ -26,14 +26,43 @@
 import androidx.camera.core.CameraSelector;
 
 /**
- * Codes 0 to 6 are handled by their own branches, and any other value falls to the default branch,
- * which matches case 0 except for the analytics event name.
+ * Each button passes one of the ACTION_ codes below, and onClick has one branch per code. Both
+ * image scan buttons launch image cropping the same way and differ only in the analytics event
+ * name. A code outside the list is rejected when the listener is constructed, so a mistyped code
+ * fails when the screen wires its buttons instead of quietly opening image cropping on a tap.
  */
 public final class ScanPageClickListener implements View.OnClickListener {
     public final int action;
     public final ScanFragment page;
 
+    // The codes run from 0 without gaps, and the constructor's range check relies on that. Callers
+    // pass these values as literals, so each value must stay what it is.
+    /** Opens image cropping from the scan menu. */
+    public static final int ACTION_SCAN_IMAGE = 0;
+    /** Switches between the back and front camera. */
+    public static final int ACTION_FLIP_CAMERA = 1;
+    /** Asks the camera to turn the torch on or off. */
+    public static final int ACTION_TOGGLE_TORCH = 2;
+    /** Turns batch mode on or off. */
+    public static final int ACTION_TOGGLE_BATCH_MODE = 3;
+    /** Opens the list of items collected in batch mode. */
+    public static final int ACTION_OPEN_BATCH_RESULTS = 4;
+    /** Opens the feedback screen. */
+    public static final int ACTION_OPEN_FEEDBACK = 5;
+    /** Re-checks camera permission from the no-permission layout. */
+    public static final int ACTION_RETRY_CAMERA_PERMISSION = 6;
+    /** Opens image cropping from the no-permission layout. */
+    public static final int ACTION_SCAN_IMAGE_DEFAULT = 7;
+
+    /**
+     * @param scanFragment the screen whose fields and launchers the clicks use
+     * @param i10 one of the ACTION_ codes
+     * @throws IllegalArgumentException if the code is not one of the ACTION_ codes
+     */
     public ScanPageClickListener(ScanFragment scanFragment, int i10) {
+        if (i10 < ACTION_SCAN_IMAGE || i10 > ACTION_SCAN_IMAGE_DEFAULT) {
+            throw new IllegalArgumentException("Unknown scan page action: " + i10);
+        }
         this.action = i10;
         this.page = scanFragment;
     }
@@ -41,14 +70,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                ScanFragment scanFragment = this.page;
-                scanFragment.getClass();
-                Intent intent = new Intent(scanFragment.getActivity(), CropImageActivity.class);
-                scanFragment.resultLauncher.launch(intent);
-                Analytics.logEvent("scan_page_scan_image_click");
+            case ACTION_SCAN_IMAGE:
+                launchCropImage("scan_page_scan_image_click");
                 return;
-            case 1:
+            case ACTION_FLIP_CAMERA:
                 ScanFragment scanFragment2 = this.page;
                 scanFragment2.getClass();
                 Analytics.logEvent("scan_page_flip_click");
@@ -64,7 +89,7 @@
                 }
                 scanFragment2.bindCamera();
                 return;
-            case 2:
+            case ACTION_TOGGLE_TORCH:
                 ScanFragment scanFragment3 = this.page;
                 // With no camera info provider bound yet, the click does nothing and no event is
                 // logged.
@@ -75,7 +100,7 @@
                     scanFragment3.cameraInfoProvider.getCameraControl().enableTorch(!scanFragment3.isReady);
                 }
                 return;
-            case 3:
+            case ACTION_TOGGLE_BATCH_MODE:
                 ScanFragment scanFragment4 = this.page;
                 scanFragment4.getClass();
                 // Because the flag is static, flipping it here changes batch mode for every
@@ -103,7 +128,7 @@
                 Analytics.logEvent("scan_batch_mode_open");
                 Toast.makeText(scanFragment4.getContext(), R.string.batch_scan_mode_on, Toast.LENGTH_SHORT).show();
                 return;
-            case 4:
+            case ACTION_OPEN_BATCH_RESULTS:
                 ScanFragment scanFragment5 = this.page;
                 scanFragment5.getClass();
                 Intent intent3 = new Intent(scanFragment5.getActivity(), BatchScanResultListActivity.class);
@@ -115,7 +140,7 @@
                 intent3.putExtra("row_end_id", ((HistoryItem) arrayList2.get(arrayList2.size() - 1)).id);
                 scanFragment5.feedbackLauncher.launch(intent3);
                 return;
-            case 5:
+            case ACTION_OPEN_FEEDBACK:
                 Fragment fragment = this.page;
                 // The feedback screen opens only when an activity is attached, but the click is
                 // logged either way.
@@ -124,18 +149,29 @@
                 }
                 Analytics.logEvent("scan_feedback_click");
                 return;
-            case 6:
+            case ACTION_RETRY_CAMERA_PERMISSION:
                 ScanFragment scanFragment6 = this.page;
                 scanFragment6.checkCameraPermission(true);
                 Analytics.logEvent("scan_camera_default_btn_click");
                 return;
+            case ACTION_SCAN_IMAGE_DEFAULT:
+                launchCropImage("scan_image_default_btn_click");
+                return;
             default:
-                ScanFragment scanFragment7 = this.page;
-                scanFragment7.getClass();
-                Intent intent2 = new Intent(scanFragment7.getActivity(), CropImageActivity.class);
-                scanFragment7.resultLauncher.launch(intent2);
-                Analytics.logEvent("scan_image_default_btn_click");
+                // The constructor rejects every other code, so no click reaches this branch.
                 return;
         }
     }
+
+    /**
+     * Launches image cropping through the fragment's result launcher and then logs eventName. Both
+     * image scan buttons share this, and only the event name tells them apart.
+     */
+    private void launchCropImage(String eventName) {
+        ScanFragment scanFragment = this.page;
+        scanFragment.getClass();
+        Intent intent = new Intent(scanFragment.getActivity(), CropImageActivity.class);
+        scanFragment.resultLauncher.launch(intent);
+        Analytics.logEvent(eventName);
+    }
 }
